The plan screens ask for a page size when they load the weak-point list and the plan preview, and that size goes to the server. The page count reported back, however, is always worked out as if every page held 10 items. Any caller that asks for a different page size gets a page total that does not match the pages the server actually serves, so paging controls can offer empty pages or hide real ones. Both paged loads should report a page total based on the page size that was requested. Replies without a count should keep today's behaviour.

Both paged loads take a pageSize argument and put it in the request body: loadWeakPoints through toWeakPointsQuery, and loadPlanPreview through toPageJson. When the reply comes back, though, the page total ignores that argument. loadWeakPoints computes (count + 9) / 10, and loadPlanPreview checks count % 10 == 0 and then divides by 10, adding one for a remainder. The two formulas round up the same way. Both hard-code 10 items per page, which is the only reason the totals are right today when the caller happens to pass 10.

Take a weak-point reply with count 25 after a request with pageSize 20. Today's lines report 3 pages, but the server holds only 2 pages of 20, so the third page comes back empty. For a preview reply with count 31 and pageSize 15, the current code reports 31 / 10 + 1 = 4 pages, although 3 pages of 15 cover everything. With the new lines these cases give 2 and 3 pages. A request with pageSize 10 still gets 3 pages for count 25 and 4 pages for count 31, exactly as now.

Rather than adjust each formula separately, I want one small static helper that takes the count and the requested page size and returns the rounded-up page total. Both callbacks then use the same rule instead of two spellings of it. I take the division-plus-remainder form from loadPlanPreview rather than the add-then-divide form from loadWeakPoints. Adding pageSize - 1 to a large count could overflow, and the remainder form cannot. For the counts a server sends, both forms give the same result.

The anonymous callbacks can read pageSize directly. It is a parameter of the enclosing method and is never reassigned, so it is effectively final and needs no copying into a local first. The response fields are still read inside the existing try blocks, so a non-numeric count behaves as it does now. In loadWeakPoints the JSONException is logged and the callback is skipped. In loadPlanPreview it is rethrown as a RuntimeException.

One new hazard comes with dividing by a caller-supplied number. A pageSize of 0 would throw an ArithmeticException inside the reply handler, which today cannot happen. toPageJson deliberately performs no range check, so nothing upstream stops a zero or negative size. The helper therefore falls back to 10 items per page when pageSize is zero or less. A bad size then produces the same totals as today instead of a crash on the network callback.

The fallbacks for a missing count stay as they are. loadWeakPoints reports 0 pages and loadPlanPreview reports 10 pages; only the branch that has a count changes. currentPage still comes from pageIndex or defaults to 0, and the argument order passed to onWeakPointsLoaded and onPlanPageLoaded stays the same. A count of 0 still gives 0 pages under both loads.

The comments above both calculations state their arithmetic in terms of 10, so they become false and need rewriting with the new examples. The helper gets its own doc comment covering the rounding and the fallback for a non-positive size. Nothing in the request bodies or paths changes, so the server sees the same requests as before. The fragments and activity that construct this repository keep compiling untouched, since no interface method changes signature. The helper is a new public static method, which adds to the class without disturbing anything callers use.

A test should pin the helper directly: count 30 at size 10 gives 3, count 31 at size 10 gives 4, count 25 at size 20 gives 2, count 0 gives 0, and a size of 0 or -5 behaves like size 10. At the repository level, a stubbed preview reply with count 31 and a request pageSize of 15 should reach onPlanPageLoaded with a total of 3. A preview reply without a count should still report 10 pages, and a weak-point reply without a count should still report 0.

@@ -83,9 +83,10 @@
                         try {
                             ArrayList<WeaknessPointsBean> list;
 
-                            // The page count is count divided by 10 rounded up, whatever pageSize
-                            // was sent. A count of 25 gives 3 pages, and a missing count gives 0.
-                            int totalPages = resp.has("count") ? (resp.getInt("count") + 9) / 10 : 0;
+                            // The page count is count divided by the requested pageSize rounded
+                            // up, so a count of 25 gives 3 pages at pageSize 10 and 2 pages at
+                            // pageSize 20. A missing count gives 0.
+                            int totalPages = resp.has("count") ? pageCount(resp.getInt("count"), pageSize) : 0;
                             // Without pageIndex in the reply, the current page is reported as 0
                             // rather than as the requested pageIndex.
                             int currentPage = resp.has("pageIndex") ? resp.getInt("pageIndex") : 0;
@@ -242,12 +243,12 @@
                             ArrayList<PlanBean> list;
 
                             // Without a count field the view is told there are 10 pages. With one,
-                            // the page count is count over 10 rounded up: count 30 gives 30 % 10
-                            // == 0 and so 3 pages, count 31 gives 3 + 1 = 4, and count 0 gives 0.
+                            // the page count is count over the requested pageSize rounded up: at
+                            // pageSize 10, count 30 gives 3 pages, count 31 gives 4 and count 0
+                            // gives 0; at pageSize 15, count 31 gives 3.
                             int totalPages = 10;
                             if (resp.has("count")) {
-                                totalPages = (resp.getInt("count") % 10 == 0) ? (resp.getInt("count") / 10)
-                                        : (resp.getInt("count") / 10 + 1);
+                                totalPages = pageCount(resp.getInt("count"), pageSize);
                             }
                             int currentPage = resp.has("pageIndex") ? resp.getInt("pageIndex") : 0;
 
@@ -292,6 +293,16 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+    
+     /**
+      * Number of pages needed for count items when each page holds pageSize of them, rounded up.
+      * A pageSize of zero or less falls back to 10 items per page, so a bad size cannot cause a
+      * division by zero in a reply handler. A count of 0 gives 0 pages.
+      */
+     public static int pageCount(int count, int pageSize){
+        int perPage = (pageSize > 0) ? pageSize : 10;
+        return (count % perPage == 0) ? (count / perPage) : (count / perPage + 1);
     }
     
      /**
